Participant search misses people in two common situations. The contacts list is filtered with `contains`, which only looks for the whole typed text as one piece inside the name, e-mail or mobile. Typing "lee ann" does not find "Ann Lee". Typing a number as "555-1234" or "5551234" does not find a mobile stored as "(555) 123-4567". Searching should match when every typed word is found somewhere in the participant. A number-like word should find the mobile whatever spacing or punctuation either side uses.

Today `contains` lowercases the query and runs a chain of nested checks. The participant matches if the whole query string is a substring of the lowercased name. If it is not, the e-mail is tried, then the mobile. Null e-mail and mobile fields are treated as non-matches. An empty query never matches. The whole query is one unit, and that is why searches fail that a user would expect to work.

The first gap is word order and spread across fields. Take a participant named "Ann Lee" with a null e-mail and mobile "(555) 123-4567". The query "lee ann" lowercases to "lee ann". That is not a substring of "ann lee", and the e-mail is null. "(555) 123-4567" does not contain "lee ann", so the result is false. A query like "lee 555" fails the same way, because no single field holds both words, even though the name gives one and the mobile gives the other.

The second gap is phone formatting. Stored mobiles come from the address book and from the website, so they can carry spaces, dashes, dots and parentheses in any arrangement. A user types digits in a different arrangement. With the same participant and the query "5551234", the name and null e-mail fail. "(555) 123-4567" does not contain "5551234", so the result is false again. This is a plain substring comparison of two differently formatted renderings of the same number.

The rule I want: split the trimmed, lowercased query at runs of whitespace into words, and match only when every word matches the participant. A word matches if it is a substring of the lowercased name, e-mail or mobile, with null fields skipped. A word also matches if it looks like a phone number and its digits occur inside the digits of the mobile. "Looks like a phone number" means it contains at least one digit and nothing except digits and the usual formatting characters plus, dash, parentheses, dot and slash. I keep those characters in a private constant next to the type constants so the rule is written down in one place.

I considered applying digit-only comparison to every word. That breaks text searches badly. A word with no digits reduces to an empty digit string, and the empty string is a substring of every mobile, so "ann" would match everyone who has a mobile. Requiring at least one digit and no letters avoids that. It also keeps e-mail searches like "ann2" on the ordinary text path, since the letters make the word not phone-like.

I also considered doing the digit normalisation in `setMobile` or in the constructors, storing a second cleaned-up field. That would change what `getMobile` returns, or add state that the database adaptor and `equals` know nothing about. The mobile is persisted and compared through `DialinNumber.compareStrings`, so I leave stored data untouched and normalise only at search time, on both sides of the comparison.

This rule never rejects a participant the old rule accepted, with one exception. If the whole query is a substring of a field, then each whitespace-separated piece of it is also a substring of that same field, so every word matches. The exception is a query of whitespace only. The old code takes a single space, sees length 1, and matches anyone whose name contains a space, which in practice is nearly everyone. Under the new rule the trimmed query is empty and nothing matches, which agrees with the existing promise that an empty text never matches. I call this out in the doc comment because the selection screen will filter differently for that input.

Running the examples through the new lines: "lee ann" splits into "lee" and "ann". Both are substrings of "ann lee", so the participant matches. "5551234" is not a substring of any field, but it is phone-like. Its digits "5551234" occur in "5551234567", the digits of "(555) 123-4567", so it matches. "555-1234" gives the same digits and also matches. "lee 555" matches because "lee" is found in the name and "555" in the mobile text. "lee 999" does not match, because "999" is found nowhere and its digits are not in the mobile.

There is a side effect on null names. The default constructor leaves `name` null. The old code calls `name.toLowerCase()` unconditionally, so searching a participant whose name was never set throws a NullPointerException. Most paths set a name first, and the contacts integration falls back to "Unknown", so this is probably rare. Because the new per-field check skips any null field, a nameless participant is now searched through its e-mail and mobile like any other. I do not add separate guarding; it falls out of treating the three fields the same way.

The structure is small. `contains` becomes a short loop over the words that stops at the first word that fails. A private `matchesWord` holds the per-word logic. Three static helpers do the rest: `fieldContains` for the null-safe lowercase substring test, `isPhoneLike` for the character check, and `digitsOf` to strip a string down to its digits. The helpers go at the end of the class, after `parseParticipants`, so the accessors stay together. The previous doc comment on `contains` describes the old single-string behaviour and its example, so I rewrite it with the word rule and a digit example. The header comment at the top of the class mentions case-insensitive search, so it gets one clause on words and phone digits.

Other edge cases. A query with a leading or trailing space, such as " ann", is trimmed before splitting, so no empty first word appears. After a trim, `split("\\s+")` on a non-empty string never yields an empty element. If the query trims to nothing, the split returns a single empty string, and I check for that explicitly. A mobile with a leading "+" and country code still works, because `digitsOf` drops the plus. A query "+1 555" becomes "+1" and "555", and both are found as text or as digits. A word of punctuation only, like "-", is not phone-like, so it only matches as plain text, as it does today. `Character.isDigit` accepts digits from other scripts. A number typed that way is compared digit by digit, but the characters must still be equal, so it only matches a mobile written in the same digits. That is the same as the current text comparison.

Nothing outside `contains` changes behaviour. `equals`, `hashCode`, the comparator and `parseParticipants` are untouched. The selection screen keeps calling `m.contains(s)` with the typed `CharSequence` and the signature is the same. Its results are a superset of today's for every non-blank query. Performance is fine for an address-book-sized list: each call lowercases at most three short strings per word and builds at most two short digit strings.

A test should pin down the following. "lee ann" and "ann lee" both match "Ann Lee". "5551234", "555-1234" and "(555)1234" all match a mobile "(555) 123-4567", while "5551235" does not. "ann" does not match a participant whose name, e-mail and mobile lack it, even when that participant has a mobile. A blank or whitespace-only query returns false. A participant with a null name and a matching mobile is found rather than throwing. Finally, every case the old doc comment promised, such as "55" matching "Ann Lee" with a null e-mail through mobile "5550", still matches.

@@ -1,7 +1,9 @@
 /*
  * Holds a conference participant: name, e-mail, mobile, invitation method, numeric id, source type
- * and an address-book contact id. The selection screen uses contains for case-insensitive search
- * and matches calls by contact id. equals compares the three text fields, plus the contact ids
+ * and an address-book contact id. The selection screen uses contains for case-insensitive search,
+ * in which every word of the query has to be found in the name, e-mail or mobile and phone-like
+ * words also match the mobile by its digits alone, and matches calls by contact id. equals
+ * compares the three text fields, plus the contact ids
  * when both are set. parseParticipants turns a JSON array into participants resolved through
  * SettingsManager.
  */
@@ -32,6 +34,12 @@
 	static final public int TYPE_WEBSITE = 1;
 	static final public int TYPE_PHONE = 2;
 	
+	/**
+	 * Characters that may appear in a typed or stored phone number besides its digits. A search
+	 * word made only of digits and these characters is compared against the mobile digit by digit.
+	 */
+	static final private String PHONE_FORMAT_CHARS = "+-()./";
+	
 	public Participant()
 	{
 		super();
@@ -69,44 +77,46 @@
 	}
 
 	/**
-	 * Checks the lowercased text against name, then e-mail, then mobile, skipping null fields. An
-	 * empty text is never a match. Example: name "Ann Lee", null e-mail, mobile "5550" with "55"
-	 * matches through the mobile.
+	 * Splits the lowercased text into words at whitespace and matches only when every word is
+	 * found in the name, the e-mail or the mobile, skipping null fields. A word made of digits and
+	 * phone punctuation also matches when its digits appear among the digits of the mobile, so
+	 * "555-1234" finds a mobile stored as "(555) 123-4567". An empty or whitespace-only text is
+	 * never a match. Example: name "Ann Lee", null e-mail, mobile "5550" with "lee 55" matches,
+	 * the first word through the name and the second through the mobile.
 	 */
 	public boolean contains(CharSequence ptext)
 	{
 		if ( ptext.length() < 1 ) return false;
-		String text = ptext.toString().toLowerCase();
-	
-		if ( name.toLowerCase().indexOf(text) < 0 )
-		{
-			if ( email != null)
-			{
-				if ( email.toLowerCase().indexOf(text) < 0 )
-				{
-					if ( mobile != null)
-					{
-						if ( mobile.toLowerCase().indexOf(text) < 0 )
-						{
-							return false;
-						}
-					}else
-						return false;
-				}
-			}else
-			{
-				if ( mobile != null)
-				{
-					if ( mobile.toLowerCase().indexOf(text) < 0 )
-					{
-						return false;
-					}
-				}else
-					return false;
-			}
+		String[] words = ptext.toString().toLowerCase().trim().split("\\s+");
+		
+		if ( words.length == 0 || words[0].length() == 0 ) return false;
+		
+		for ( int i = 0; i < words.length; i++ )
+		{
+			if ( !matchesWord(words[i]) )
+				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when the lowercased word is found in one of the text fields, or when it looks like a
+	 * phone number and its digits are found among the digits of the mobile.
+	 */
+	private boolean matchesWord(String word)
+	{
+		if ( fieldContains(name, word) ) return true;
+		if ( fieldContains(email, word) ) return true;
+		if ( fieldContains(mobile, word) ) return true;
+		
+		if ( mobile != null && isPhoneLike(word) )
+		{
+			String mobileDigits = digitsOf(mobile);
+			if ( mobileDigits.indexOf(digitsOf(word)) >= 0 )
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean equals(Object obj)
@@ -298,4 +308,40 @@
   	
   	return ret;
   }
+	
+	private static boolean fieldContains(String field, String word)
+	{
+		if ( field == null ) return false;
+		return field.toLowerCase().indexOf(word) >= 0;
+	}
+	
+	/**
+	 * A word is phone-like when it holds at least one digit and nothing but digits and the
+	 * characters in PHONE_FORMAT_CHARS.
+	 */
+	private static boolean isPhoneLike(String word)
+	{
+		boolean hasDigit = false;
+		for ( int i = 0; i < word.length(); i++ )
+		{
+			char c = word.charAt(i);
+			if ( Character.isDigit(c) )
+				hasDigit = true;
+			else if ( PHONE_FORMAT_CHARS.indexOf(c) < 0 )
+				return false;
+		}
+		return hasDigit;
+	}
+	
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( Character.isDigit(c) )
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
